The GetPanning reply converter spells out its twelve geometry fields by hand in four places: the raw writer, the raw reader, the stream decoder and the stream encoder. The fixed sizes are also written as bare numbers. The order of those fields is what keeps the two ends of the compressed stream and the X wire in agreement. Today that order holds only because four long lists happen to match, so one slipped line would silently misread every later field. The field order and the body size should each be defined once. The bytes produced on the wire and in the compressed stream must stay exactly as they are.

The class handles one fixed-size reply. After the 8-byte header it carries a CARD32 timestamp and twelve CARD16 values. Four values describe the panning area, four the tracking area and four the borders. The static writeBody puts the timestamp and then calls putCARD16 twelve times, naming each field of RawRRGetPanningReply. readBody repeats the same twelve names with getCARD16. decode repeats them with decodeCARD16, and encode repeats them with encodeCARD16. Each list is followed, in the readers, by a constructor call that passes the twelve locals positionally after index, sequence number, status and timestamp.

The comments in the file already stress that decode and encode must visit the fields in the same order, or every later field is misread. That requirement is enforced only by eye. There are four hand-written sequences of twelve names and two positional constructor calls with sixteen arguments each. A swap of trackWidth and trackHeight in only one of them would compile cleanly. It would still round-trip for a reply where the two values are equal, and quietly corrupt the rest. The weakness is structural: the wire order of the geometry is stated six times instead of once.

The sizes have the same problem on a smaller scale. getSize returns 32 + 4, and the instance writeBody asks the output buffer for getSize() - 8. Both numbers are correct, but they are derived from the field layout only in comments. Nothing in the code ties the 28 bytes of body to "one CARD32 plus twelve CARD16". If the layout is restated in one place, the sizes should follow from it.

My plan is to give the geometry order a single home. A private helper, geometryOf, returns the twelve values of a reply as an int array in wire order: panning area, then tracking area, then borders. Its inverse, fromGeometry, builds a RawRRGetPanningReply from an index, sequence number, status, timestamp and such an array. The two writers then iterate over geometryOf(response) and call putCARD16 or encodeCARD16 for each element. The two readers fill an array of GEOMETRY_FIELD_COUNT entries with getCARD16 or decodeCARD16 in a simple loop and hand it to fromGeometry. The only place where field names meet array positions is the pair of helpers, which sit next to each other and can be checked against each other at a glance.

I also considered leaving the four methods as they are and adding more comments. That doesn't remove the duplication, and the existing comments already say what the code must do. Another option would be a small enum listing the fields with accessor lambdas. That is heavier than this class needs, and it would still need a constructor call with positional arguments at the end, because RawRRGetPanningReply is built through its full constructor. An int array plus one positional constructor call inside fromGeometry is the smallest form that puts the order in one spot.

For the sizes I introduce three private constants. HEADER_SIZE is 8, matching the bytes that writeBody does not write. GEOMETRY_FIELD_COUNT is 12. BODY_SIZE is 4 + 2 * GEOMETRY_FIELD_COUNT, which is 28. getSize becomes HEADER_SIZE + BODY_SIZE, still 36. The instance writeBody asks for BODY_SIZE bytes directly instead of computing getSize() - 8. The result is the same 28. The constants are private, so no other class can come to depend on them.

The byte stream must not change at all, because the compressed stream is read by a peer running the same decode. Saved or in-flight data on the X side follows the RandR wire layout. So the loops call exactly the same buffer methods as before, with no caches, in exactly the same order. The status is still encoded first with encodeENUMasInt against ConfigStatusType. The timestamp still goes through clientCache.responseCache.commonCache.timestampCache with a width of 32, and that line stays as it is in both directions. Only the twelve geometry calls are folded into loops. The timestamp cache advances exactly as it did before, since it is touched once per reply before the geometry in both encode and decode.

Here is a concrete example. Take a reply with status 0 and timestamp 0x12345678. Its panning area is left 0, top 0, width 1920, height 1080, with the same values for the tracking area and all borders 0. Today writeBody emits the four timestamp bytes and then the CARD16s 0, 0, 1920, 1080, 0, 0, 1920, 1080, 0, 0, 0, 0, 28 bytes in total. With the helpers, geometryOf yields the array {0, 0, 1920, 1080, 0, 0, 1920, 1080, 0, 0, 0, 0}, and the loop writes the same 28 bytes in the same order. Reading them back, readBody fills the array from twelve getCARD16 calls. fromGeometry then maps position 6 to trackWidth and position 7 to trackHeight, exactly as the old positional constructor call did.

A second example shows why the order matters. Take a panning area of 100, 50, 800, 600 with tracking area 0, 0, 1024, 768 and borders 1, 2, 3, 4. The encoder sends 100, 50, 800, 600, 0, 0, 1024, 768, 1, 2, 3, 4 as twelve encodeCARD16 calls, both today and after the restructuring. The decoder reads twelve decodeCARD16 values into the array in that order. fromGeometry gives borderRight 3 and borderBottom 4. If someone later edits geometryOf, fromGeometry has to be edited to match, because encode and writeBody use the first and both readers use its inverse. The wire order can no longer diverge between the two writers or between the two readers.

There are some edge cases. All values stay plain ints, as they were in the locals before, so CARD16 values up to 65535 pass through unchanged. geometryOf allocates a twelve-element array per reply on the writing side, and the readers allocate one each. That is a trivial cost next to the buffer work per reply, and the reply is not on any hot per-pixel path. fromGeometry indexes positions 0 through 11 and is only ever called with arrays sized by GEOMETRY_FIELD_COUNT, so I don't add a separate length check that could never fire.

The public surface stays the same. The static create, writeBody, readBody, decode and encode keep their signatures. The factory still maps OpCode.RANDR and RandROpCode.RRGetPanning to the same methods. Its readBody still drops the length argument, which remains correct because the body is fixed at BODY_SIZE. RandRReplyVector returns RRGetPanningReplyEnvelope.factory for minor opcode 28 and will keep getting the same object with the same behaviour. create keeps building the reply from named parameters. It has no wire order to follow, so it does not need the helpers.

Several comments have to be updated. The javadoc on the static writeBody should say that the geometry follows geometryOf, and it should give the size as BODY_SIZE. The comment before the geometry in decode should point to the same single order. The comments in the instance writeBody and in getSize should explain the numbers in terms of the new constants while still giving 28 and 36. The readBody javadoc still says it reads exactly the 28 fixed bytes in writeBody's order, which remains true.

A test should pin down that nothing observable changed. Writing the second example with the static writeBody should produce the exact 28 bytes that the old code produced, in big-endian or whatever byte order the buffer uses. Reading those bytes with readBody should give back every one of the twelve fields unchanged. A round trip through encode and decode on paired buffers should restore the same values and leave both timestamp caches in the same state. getSize should still return 36. A test that sets each geometry field to a distinct value, for example 1 through 12, catches any future reordering inside the helpers immediately.

@@ -26,6 +26,18 @@
 
 public final class RRGetPanningReplyEnvelope extends XReplyEnvelope<RawRRGetPanningReply> {
 
+   /** The 8 leading bytes of the reply that writeBody does not write. */
+   private static final int HEADER_SIZE = 8;
+
+   /**
+    * The number of CARD16 geometry values after the timestamp: the panning area, the tracking
+    * area and the borders, four values each.
+    */
+   private static final int GEOMETRY_FIELD_COUNT = 12;
+
+   /** The fixed body after the header: a CARD32 timestamp and the CARD16 geometry values. */
+   private static final int BODY_SIZE = 4 + 2 * GEOMETRY_FIELD_COUNT;
+
    /**
     * Builds the raw reply from explicit fields and wraps it for the given server index. No value
     * is range-checked here.
@@ -36,24 +48,15 @@
    }
 
    /**
-    * Writes 4 timestamp bytes and then the 12 CARD16 fields, 28 bytes in all, which is what
-    * getSize() - 8 reserves. The status is not part of this body, since readBody takes it from the
-    * detail byte.
+    * Writes 4 timestamp bytes and then the 12 CARD16 geometry fields in the order geometryOf
+    * gives, BODY_SIZE (28) bytes in all. The status is not part of this body, since readBody takes
+    * it from the detail byte.
     */
    public static void writeBody(RawRRGetPanningReply response, XByteBuffer buffer) {
       buffer.putCARD32asInt(response.timestamp.value);
-      buffer.putCARD16(response.left);
-      buffer.putCARD16(response.top);
-      buffer.putCARD16(response.width);
-      buffer.putCARD16(response.height);
-      buffer.putCARD16(response.trackLeft);
-      buffer.putCARD16(response.trackTop);
-      buffer.putCARD16(response.trackWidth);
-      buffer.putCARD16(response.trackHeight);
-      buffer.putCARD16(response.borderLeft);
-      buffer.putCARD16(response.borderTop);
-      buffer.putCARD16(response.borderRight);
-      buffer.putCARD16(response.borderBottom);
+      for (int value : geometryOf(response)) {
+         buffer.putCARD16(value);
+      }
    }
 
    /**
@@ -64,20 +67,12 @@
       RawRR_CONFIG_STATUS status = new RawRR_CONFIG_STATUS(detail & 0xFF);
 
       RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.getCARD32asInt());
-      int left = buffer.getCARD16();
-      int top = buffer.getCARD16();
-      int width = buffer.getCARD16();
-      int height = buffer.getCARD16();
-      int trackLeft = buffer.getCARD16();
-      int trackTop = buffer.getCARD16();
-      int trackWidth = buffer.getCARD16();
-      int trackHeight = buffer.getCARD16();
-      int borderLeft = buffer.getCARD16();
-      int borderTop = buffer.getCARD16();
-      int borderRight = buffer.getCARD16();
-      int borderBottom = buffer.getCARD16();
+      int[] geometry = new int[GEOMETRY_FIELD_COUNT];
+      for (int i = 0; i < GEOMETRY_FIELD_COUNT; i++) {
+         geometry[i] = buffer.getCARD16();
+      }
 
-      RawRRGetPanningReply reply = new RawRRGetPanningReply(index, sequenceNumber, status, timestamp, left, top, width, height, trackLeft, trackTop, trackWidth, trackHeight, borderLeft, borderTop, borderRight, borderBottom);
+      RawRRGetPanningReply reply = fromGeometry(index, sequenceNumber, status, timestamp, geometry);
       return new RRGetPanningReplyEnvelope(reply, serverIndex);
    }
 
@@ -92,22 +87,14 @@
 
       RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache,32));
 
-      // The twelve geometry values are decoded without a cache, in the same order that encode
-      // writes them.
-      int left = buffer.decodeCARD16();
-      int top = buffer.decodeCARD16();
-      int width = buffer.decodeCARD16();
-      int height = buffer.decodeCARD16();
-      int trackLeft = buffer.decodeCARD16();
-      int trackTop = buffer.decodeCARD16();
-      int trackWidth = buffer.decodeCARD16();
-      int trackHeight = buffer.decodeCARD16();
-      int borderLeft = buffer.decodeCARD16();
-      int borderTop = buffer.decodeCARD16();
-      int borderRight = buffer.decodeCARD16();
-      int borderBottom = buffer.decodeCARD16();
+      // The twelve geometry values are decoded without a cache, in the order that geometryOf
+      // fixes, which is the order that encode writes them.
+      int[] geometry = new int[GEOMETRY_FIELD_COUNT];
+      for (int i = 0; i < GEOMETRY_FIELD_COUNT; i++) {
+         geometry[i] = buffer.decodeCARD16();
+      }
 
-      RawRRGetPanningReply reply = new RawRRGetPanningReply(clientCache.index,requestCache.sequenceNumber, status, timestamp, left, top, width, height, trackLeft, trackTop, trackWidth, trackHeight, borderLeft, borderTop, borderRight, borderBottom);
+      RawRRGetPanningReply reply = fromGeometry(clientCache.index, requestCache.sequenceNumber, status, timestamp, geometry);
       return new RRGetPanningReplyEnvelope(reply, serverIndex);
    }
 
@@ -120,24 +107,15 @@
 
         buffer.encodeCARD32asInt(response.timestamp.value,clientCache.responseCache.commonCache.timestampCache,32);
 
-        buffer.encodeCARD16(response.left);
-        buffer.encodeCARD16(response.top);
-        buffer.encodeCARD16(response.width);
-        buffer.encodeCARD16(response.height);
-        buffer.encodeCARD16(response.trackLeft);
-        buffer.encodeCARD16(response.trackTop);
-        buffer.encodeCARD16(response.trackWidth);
-        buffer.encodeCARD16(response.trackHeight);
-        buffer.encodeCARD16(response.borderLeft);
-        buffer.encodeCARD16(response.borderTop);
-        buffer.encodeCARD16(response.borderRight);
-        buffer.encodeCARD16(response.borderBottom);
+        for (int value : geometryOf(response)) {
+            buffer.encodeCARD16(value);
+        }
     }
 
    @Override
    public void writeBody(OutputBuffer<XByteBuffer> outb) {
-      // getSize() - 8 is 28, the exact byte count that the static writeBody fills.
-      final XByteBuffer buffer = outb.need(getSize() - 8);
+      // BODY_SIZE is 28, the exact byte count that the static writeBody fills.
+      final XByteBuffer buffer = outb.need(BODY_SIZE);
       writeBody(response, buffer);
    }
 
@@ -152,9 +130,33 @@
 
    @Override
    public int getSize() {
-      // A fixed 36 bytes: after the 8 bytes that writeBody does not write, the body is 4 timestamp
-      // bytes plus twelve 2-byte fields, 28 in all.
-      return 32 + 4;
+      // A fixed 36 bytes: after the HEADER_SIZE (8) bytes that writeBody does not write, the body
+      // is 4 timestamp bytes plus twelve 2-byte fields, BODY_SIZE (28) in all.
+      return HEADER_SIZE + BODY_SIZE;
+   }
+
+   /**
+    * Returns the twelve geometry values of a reply in wire order: the panning area, the tracking
+    * area, then the borders. This is the one place that fixes that order for writing and
+    * encoding, and fromGeometry is its exact inverse for reading and decoding.
+    */
+   private static int[] geometryOf(RawRRGetPanningReply reply) {
+      return new int[] {
+         reply.left, reply.top, reply.width, reply.height,
+         reply.trackLeft, reply.trackTop, reply.trackWidth, reply.trackHeight,
+         reply.borderLeft, reply.borderTop, reply.borderRight, reply.borderBottom
+      };
+   }
+
+   /**
+    * Builds a raw reply from GEOMETRY_FIELD_COUNT geometry values laid out as geometryOf returns
+    * them.
+    */
+   private static RawRRGetPanningReply fromGeometry(int index, long sequenceNumber, RawRR_CONFIG_STATUS status, RawTIMESTAMP timestamp, int[] geometry) {
+      return new RawRRGetPanningReply(index, sequenceNumber, status, timestamp,
+            geometry[0], geometry[1], geometry[2], geometry[3],
+            geometry[4], geometry[5], geometry[6], geometry[7],
+            geometry[8], geometry[9], geometry[10], geometry[11]);
    }
 
    /**
